The in-wall designer tests repeat the same steps by hand. The pause before the first tap, the wait for a menu to open, opening the door panel, saving until the scheme is listed, and checking which screen comes next are each written out two to four times. The door panel test is long enough that its story is hard to follow, and one test sits below the setup code, away from the others. Each repeated step should be stated once, and the tests should stand together. Every check, time limit and order of steps must stay as it is.

The tests here drive the in-wall designer the way a user would, so most of them are a chain of taps and waits. The chain is right, but the same links are spelled out again wherever they are needed. A reader has to compare long lambda expressions to see whether two waits are the same, and anyone who changes a limit has to find every copy.

The clearest case is the pause before the first tap. AppHost.advanceUntil(() -> false, 1000) stands in four tests: the door colour test, the inlay test, the door panel test and the test of the 其它 tab. A condition that is always false looks like a mistake until one knows that it only lets time pass, and the comment explaining this stands beside the colour test's copy. I want a helper named settle, with that explanation on it, so that all four places read as what they mean.

The second case is the wait for a menu. Three times a test waits up to 5000 for a view to exist, then takes that view's parent as the menu: twice through check_color_type and once through tv_check_more. The colour menu lines also pack a cast, a getParent and a second findViewById into one expression. A helper that takes the designer and the id, waits, and hands back the parent covers all three. The caller then looks up rv on the result.

I considered letting that helper do the tap too, since two of the uses start with performClick on a navigation button. The door panel test, however, reaches the colour menu through AppHost.touch on iv_doorcolor, which is a touch at a place on the screen and not a direct click. Folding both into one would blur a difference that the panel test exists to check, so the tap stays in each test and only the waiting is shared.

For the same reason I leave the waits on the list contents alone. The colour test uses waitFor until groups has children, while the panel test uses advanceUntil for colours. These are two different methods of AppHost, and how they treat the clock probably differs, so I do not make them alike in a change that is meant to alter nothing.

The door panel test holds the densest repetition. It touches the second door and waits up to 2000 for the panel's translation to reach 0, closes the panel, then does the touch and wait again. A small helper taking the door and the panel states that once. The door must be looked up afresh at each call, as now, so I pass doors.getChildAt(1) at both calls and do not keep the first result in a variable. The closing wait, for a translation above 0, occurs once and can stay where it is.

The same test carries a loop that checks that three buttons are wholly on the screen. It is not a duplicate, but with its rectangle arithmetic it interrupts the sequence of touches. Moving it into an assertion with a variable number of ids lets the test say which buttons matter and leaves the measuring to one named place. The condition remains getGlobalVisibleRect together with equal width and equal height, for the same three ids in the same order.

Saving is the next pair. Two tests call designer.onSave(null) and wait up to 15000 until mySchemes("RQS") has exactly one entry, and after that they check different things: one the scheme type, the other the stored door count. The shared helper should therefore end at the wait. I would rather not return the scheme from it, because that would tie this class to the entry's type for no gain; both callers can go on reading element 0 themselves. A test whose save is not meant to reach the list should keep calling onSave directly, since this helper insists on one scheme.

In openDesigner three screens follow one another, and for each the code starts the next activity, asserts its class with instanceof, and in the last case casts it at the return. A generic helper taking the current screen and the expected class can do the start, the check and the cast together. Then openDesigner returns an InWallActivity without a separate cast, and the permission is still granted after the designer has started and before it is returned.

Two inputs show that this check keeps its meaning. If the next screen is a SelectCaseActivity and that class is expected, instanceof gives true today, and isInstance gives true as well, after which the cast succeeds. If the next screen is null or some other activity, instanceof gives false and assertTrue fails; isInstance also gives false for both, and the assertion fails before the cast is reached. So a wrong screen still shows up as a failed assertion and not as a ClassCastException.

The panel and menu steps can be followed the same way. With a panel translation of 180 the opening wait goes on, and at 0 it ends, both now and through the helper; if it stays at 180 for the whole 2000, assertTrue fails in both forms. If check_color_type never appears, the menu wait returns false after its 5000 and the assertion fails before getParent is called, so no null dereference takes its place.

What does change is where a failure is reported first. The top frame in this class will be the helper, with its caller one frame below it. That costs one more line of reading in a stack trace, which I accept because the helper names say which step failed. None of the assertions involved carries a message today, so no text is lost.

The test of the 其它 tab stands after openDesigner, at the very end of the class. With several more helpers joining openDesigner it would be buried behind them, so I move it up to follow the door panel test and keep all the helpers together below. Its body stays the same apart from the shared pause, and it still stops the server only after that pause. As each test opens its own designer, its place in the class should not matter to the others.

No new case is needed, because the present tests exercise every one of the helpers, and what they pin down is what has to hold: one saved scheme of type RQS, two doors, the first in the picked colour, zero doors stored after 删除, and both progress bars gone. The helpers that wait or start a screen declare throws Exception, as the tests and openDesigner do, so whatever the AppHost calls declare is passed on. No import changes either: Rect, View and Activity all stay in use.

@@ -67,20 +67,17 @@
         AppHost.becomeVip(server, MOBILE, 1);
         InWallActivity designer = openDesigner();
 
-        designer.onSave(null);
-        assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("RQS").size() == 1, 15000));
+        saveScheme(designer);
         assertEquals("RQS", AppHost.mySchemes("RQS").get(0).getScheme_type());
     }
 
     @Test
     public void chosenDoorColourDrawsTheCaseDoors() throws Exception {
         InWallActivity designer = openDesigner();
-        // The designer settles (its case drawn, its first menu open) before the user taps.
-        AppHost.advanceUntil(() -> false, 1000);
+        settle();
 
         designer.findViewById(R.id.custom_right_nav_door_color).performClick();
-        assertTrue(AppHost.waitFor(() -> designer.findViewById(R.id.check_color_type) != null, 5000));
-        RecyclerView groups = ((View) designer.findViewById(R.id.check_color_type).getParent()).findViewById(R.id.rv);
+        RecyclerView groups = menuWith(designer, R.id.check_color_type).findViewById(R.id.rv);
         assertTrue(AppHost.waitFor(() -> groups.getChildCount() > 0, 5000));
         ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_colors)).getChildAt(1).performClick();
 
@@ -147,10 +144,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void tappedInlayColourIsMarked() throws Exception {
         InWallActivity designer = openDesigner();
-        AppHost.advanceUntil(() -> false, 1000);
+        settle();
         designer.findViewById(R.id.custom_right_nav_door_style).performClick();
-        assertTrue(AppHost.waitFor(() -> designer.findViewById(R.id.tv_check_more) != null, 5000));
-        View styleMenu = (View) designer.findViewById(R.id.tv_check_more).getParent();
+        View styleMenu = menuWith(designer, R.id.tv_check_more);
         assertTrue(styleMenu.findViewById(R.id.iv_close).isShown());
         assertFalse(styleMenu.findViewById(R.id.iv_close2).isShown());
         RecyclerView styles = styleMenu.findViewById(R.id.rv);
@@ -181,35 +177,41 @@
         ViewGroup doors = designer.findViewById(R.id.ll_door);
         // The case's two doors are built once its door colour has come from the server.
         assertTrue(AppHost.advanceUntil(() -> doors.getChildCount() == 2, 10000));
-        AppHost.advanceUntil(() -> false, 1000);
+        settle();
         // The top bar's eye shows them; the second one is touched.
         AppHost.touch(designer.findViewById(R.id.iv_show_door));
         View panel = designer.findViewById(R.id.ll_editdoor);
-        AppHost.touch(doors.getChildAt(1));
-        assertTrue(AppHost.advanceUntil(() -> panel.getTranslationY() == 0, 2000));
-        // Each of the panel's buttons is wholly on the screen.
-        for (int id : new int[]{R.id.iv_doorcolor, R.id.iv_close_editdoor, R.id.iv_delete_door}) {
-            View button = designer.findViewById(id);
-            Rect seen = new Rect();
-            assertTrue(button.getGlobalVisibleRect(seen) && seen.width() == button.getWidth() && seen.height() == button.getHeight());
-        }
+        openPanel(doors.getChildAt(1), panel);
+        assertWhollyOnScreen(designer, R.id.iv_doorcolor, R.id.iv_close_editdoor, R.id.iv_delete_door);
 
         AppHost.touch(designer.findViewById(R.id.iv_close_editdoor));
         assertTrue(AppHost.advanceUntil(() -> panel.getTranslationY() > 0, 2000));
-        AppHost.touch(doors.getChildAt(1));
-        assertTrue(AppHost.advanceUntil(() -> panel.getTranslationY() == 0, 2000));
+        openPanel(doors.getChildAt(1), panel);
         AppHost.touch(designer.findViewById(R.id.iv_doorcolor));
-        assertTrue(AppHost.waitFor(() -> designer.findViewById(R.id.check_color_type) != null, 5000));
         // The colour menu lays its colours out, the doors taking the chosen one, before 删除 is touched.
-        RecyclerView colours = ((View) designer.findViewById(R.id.check_color_type).getParent()).findViewById(R.id.rv);
+        RecyclerView colours = menuWith(designer, R.id.check_color_type).findViewById(R.id.rv);
         assertTrue(AppHost.advanceUntil(() -> colours.getChildCount() > 0, 5000));
         AppHost.touch(designer.findViewById(R.id.iv_delete_door));
         assertEquals(0, doors.getChildCount());
 
-        designer.onSave(null);
-        assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("RQS").size() == 1, 15000));
+        saveScheme(designer);
         String id = String.valueOf(AppHost.mySchemes("RQS").get(0).getScheme_id());
         assertEquals(0, DesignerHost.stored(id).getSerial_array().getScheme_door_count());
+    }
+
+    /** With the server out of reach, the 其它 tab's wallpaper and plant lists stop loading. */
+    @Test
+    public void otherTabStopsLoadingWithoutTheServer() throws Exception {
+        InWallActivity designer = openDesigner();
+        settle();
+        server.stop();
+
+        designer.findViewById(R.id.custom_left_nav_other).performClick();
+        ViewGroup tabs = designer.findViewById(R.id.fragment_environment_container);
+        assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 2, 5000));
+        View other = tabs.getChildAt(1);
+        assertTrue(AppHost.advanceUntil(() -> other.isShown() && !other.findViewById(R.id.progressbar_t).isShown()
+                && !other.findViewById(R.id.progressbar_b).isShown(), 5000));
     }
 
     /** Hole type, hole sizes and the first case, as the user picks them; saves go to storage, which the user allows. */
@@ -218,32 +220,53 @@
                 .putExtra("demand_type", 2).putExtra("is_publish", false);
         ChoiceTypeOfHoleActivity hole = AppHost.start(ChoiceTypeOfHoleActivity.class, intent);
         hole.findViewById(cn.tellazo.operation.R.id.tv_affirm).performClick();
-        Activity params = AppHost.startNext(hole);
-        assertTrue(params instanceof InwallCabinetParamsActivity);
+        Activity params = nextScreen(hole, InwallCabinetParamsActivity.class);
         params.findViewById(cn.tellazo.operation.R.id.tv_affirm).performClick();
-        Activity select = AppHost.startNext(params);
-        assertTrue(select instanceof SelectCaseActivity);
+        Activity select = nextScreen(params, SelectCaseActivity.class);
         ViewPager vp = select.findViewById(R.id.vp);
         assertTrue(AppHost.waitFor(() -> vp.getAdapter() != null && vp.getChildCount() > 0, 5000));
         vp.getChildAt(0).performClick();
-        Activity designer = AppHost.startNext(select);
-        assertTrue(designer instanceof InWallActivity);
+        InWallActivity designer = nextScreen(select, InWallActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (InWallActivity) designer;
-    }
-
-    /** With the server out of reach, the 其它 tab's wallpaper and plant lists stop loading. */
-    @Test
-    public void otherTabStopsLoadingWithoutTheServer() throws Exception {
-        InWallActivity designer = openDesigner();
+        return designer;
+    }
+
+    /** The screen that the given one opens next, which must be of the given class. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) throws Exception {
+        Activity next = AppHost.startNext(from);
+        assertTrue(type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The designer settles (its case drawn, its first menu open) before the user taps. */
+    private static void settle() throws Exception {
         AppHost.advanceUntil(() -> false, 1000);
-        server.stop();
-
-        designer.findViewById(R.id.custom_left_nav_other).performClick();
-        ViewGroup tabs = designer.findViewById(R.id.fragment_environment_container);
-        assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 2, 5000));
-        View other = tabs.getChildAt(1);
-        assertTrue(AppHost.advanceUntil(() -> other.isShown() && !other.findViewById(R.id.progressbar_t).isShown()
-                && !other.findViewById(R.id.progressbar_b).isShown(), 5000));
+    }
+
+    /** The menu that holds the given view, once the designer has opened it. */
+    private static View menuWith(InWallActivity designer, int viewId) throws Exception {
+        assertTrue(AppHost.waitFor(() -> designer.findViewById(viewId) != null, 5000));
+        return (View) designer.findViewById(viewId).getParent();
+    }
+
+    /** Touches the door and waits until the door panel is in its place. */
+    private static void openPanel(View door, View panel) throws Exception {
+        AppHost.touch(door);
+        assertTrue(AppHost.advanceUntil(() -> panel.getTranslationY() == 0, 2000));
+    }
+
+    /** Each of the given views is wholly on the screen. */
+    private static void assertWhollyOnScreen(InWallActivity designer, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = designer.findViewById(viewId);
+            Rect seen = new Rect();
+            assertTrue(view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        }
+    }
+
+    /** Saves the design and waits until the user's schemes hold it, as the only one. */
+    private static void saveScheme(InWallActivity designer) throws Exception {
+        designer.onSave(null);
+        assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("RQS").size() == 1, 15000));
     }
 }
